The merchant type list has no notion of which type the user chose. A tap only forwards a position to the screen's listener. Nothing on the row shows the choice, and the screen has to track the position itself to know which type was picked.

The list should remember the chosen type. It should mark that row as selected so the row layout can highlight it, and let the screen preset, clear and read back the choice as a position or as the data item. Taps should keep reaching the listener exactly as they do today.

Today the adapter binds each row by writing `dataBean.getService() + ""` into `typeText`. It then hangs a click listener on `itemView` that forwards the bind position to `onItemClickListener` if one is set. Nothing else happens on a tap, and no state survives it. Both merchant screens build this adapter around their `merchantTypes` list and attach a listener. They probably keep the chosen index themselves, and the row gives no visual feedback. The missing piece is that the adapter, which owns the rows, does not own the one bit of row state this list is clearly for: which service type is currently picked.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves as if nothing is chosen. Binding then calls `itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over changing colours or text in code. It keeps styling in the row layout, where a state list background or text colour can react to it, and the adapter does not have to know the design. If `item_merchat_recycle` has no state-dependent drawable, the flag is harmless and nothing looks different. Binding must always set the flag, not only when true, because recycled holders otherwise keep a stale highlight.

A tap should make its row the chosen one and then call the listener with the same position as before. The call to the listener stays behind the same null check. The only thing the listener sees is unchanged. The order matters a little: selecting first means a listener that reads the choice back inside `onItemClick` already gets the new value. The comment above the click handler says a tap does nothing without a listener. That is no longer true, so it needs rewording.

All selection changes go through one public `setSelectedPosition(int)`. The screens can preset a type, for example when a refused application is reopened with a type already filled in. Taps use the same path, so there is one place that refreshes rows. It normalises anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, so passing `-1` or a stale index clears the choice rather than highlighting nothing while still reporting a bogus index. If the normalised value equals the current one it returns early, which avoids needless rebinds when the same row is tapped twice. Otherwise it calls `notifyItemChanged` on the old row and on the new row, each only when it is a real position. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` because only two rows change state, and a full refresh would rebind everything and drop item animations. A small `clearSelection()` wraps the reset, because "nothing chosen" is a common enough request to deserve a name.

The caller's list is used directly, so it may shrink behind the adapter's back. For that reason the refresh of the old row also checks `oldPosition < getItemCount()`. `getSelectedPosition()` likewise returns `NO_POSITION` when the stored index has fallen past the end. `getSelectedItem()` builds on that and returns `null` when nothing valid is chosen, otherwise `data.get(position)`. A null `data` is safe: `getItemCount()` is then 0, so any stored index compares as out of range and `data` is never touched.

I considered reporting `getAdapterPosition()` from the holder instead of the captured bind position. That would change what listeners receive in edge cases, and this task is about adding a choice, not changing the click contract. So the captured position stays for both the listener and the selection, consistent with the existing comment. I also considered a boolean option to turn selection off. Without a selector in the layout the flag is invisible, and the screens simply get extra information, so a switch is not worth it.

Take a list of three types with nothing chosen. Under the present lines, tapping row 1 calls `onItemClick(1)` and all three rows stay exactly as bound, with `isSelected()` false. Under the new lines the same tap sets `selectedPosition` to 1, refreshes row 1 only, and then calls `onItemClick(1)`. After the rebind row 1 reports `isSelected()` true and the others false. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second `DataBean`. Tapping row 2 next refreshes rows 1 and 2 and moves the highlight.

A second case: the screen calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_POSITION`. If row 1 was chosen, only row 1 is refreshed and loses its highlight. `getSelectedItem()` then returns `null` rather than throwing `IndexOutOfBoundsException`. If the caller's list is later cut to one item while row 2 is still stored, `getSelectedPosition()` reports `NO_POSITION`.

A test should pin these points down. A new adapter reports `NO_POSITION` and a `null` item. A simulated tap still delivers the bound position to the listener and leaves that row selected. Selecting the already chosen row triggers no change notification. Out-of-range and negative positions clear the choice. A list that shrinks past the stored index makes both getters report "nothing chosen". With no listener set, a tap must still select without a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant service types, one text per row, and passes row taps by position to an optional
- * listener. The caller's list is used directly, and a null list counts as empty.
+ * listener. A tapped row becomes the chosen one and is marked selected so the row layout can
+ * highlight it. The caller's list is used directly, and a null list counts as empty.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -22,6 +23,8 @@
     List<MerchantsTypeEntity.DataBean> data;
     public Context context;
     private OnItemClickListener onItemClickListener = null;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MerchantTypeAdapter(List<MerchantsTypeEntity.DataBean> data, Context context) {
         this.data = data;
@@ -35,12 +38,15 @@
         // Appending an empty string turns the service value into text, so a null service is shown
         // as "null".
         viewHolder.typeText.setText(dataBean.getService() + "");
+        // The row root carries the selected state so a state list background can highlight it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
-        // Listens on the row root and reports the position from this bind; a tap does nothing
-        // while no listener is set.
+        // Listens on the row root: a tap marks the row from this bind as chosen and then reports
+        // its position; the listener is skipped while none is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -57,6 +63,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and refreshes only the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen service type, or null when nothing valid is chosen.
+     */
+    public MerchantsTypeEntity.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
